The restore helper in the restore tests expects every action code to arrive already wrapped in escaped JSON quotes, so callers write things like "\"3\", \"2\"". That is hard to read and easy to get wrong. A stray or missing quote gives a broken temporary file, and the failure then shows up somewhere inside the console instead of at the call. I want a test to list action codes plainly, separated by spaces, and have the helper quote them. An empty list should mean no actions. Codes that still carry quotes should be refused at once, and the quoting should be covered by tests.

Today `restore` builds the temporary round by gluing strings together. Each array body comes straight from the caller: bets, golden entries, action codes, completion flags. Only the card arrays go through a helper, `cards`, which turns codes such as 5C into suit and rank ordinals. The comment above the glue says so plainly: values are pasted in unescaped, "including quoted action codes". So every test that calls `restore` has to write the action codes as escaped JSON strings, such as "\"4\"", "\"5\"", "\"3\"" and "\"3\", \"2\"".

Of the raw arguments, the actions are the awkward one. Bets are bare numbers and completion flags are bare booleans, so their raw text reads the same as plain prose. Golden entries are genuinely structured (`null` or `{"chips": [500]}`), so raw JSON is the honest way to pass them. Action codes are short opaque tokens that the format happens to keep as strings. The quotes there are pure noise, and they are the one place where a missing backslash or quote silently changes the JSON. If someone writes "3, 2" instead of "\"3\", \"2\"", the file still parses, but the actions become numbers. What the console then does with them depends on the loader, and the test fails far from the cause.

I want `restore` to take actions the way `cards` takes cards: a space-separated list of plain codes. The helper writes each code as a quoted JSON string, comma-separated. That mirrors the existing `cards` loop, including the `json.length() == 0 ? "" : ", "` trick for the separator, so the new helper reads like its neighbour. I call it `quoted` rather than `actions`, so it doesn't shadow the parameter name in the reader's head.

I considered going further and making bets and flags space-separated too. That would touch every call for no gain, because their raw text is already readable. Golden entries can't sensibly be split on spaces at all. So only the actions change shape, and the other arguments keep their current meaning. That keeps the change to one purpose.

Two edge cases matter. An empty action text should mean a round with no actions recorded yet. A naive `"".split(" ")` gives one empty element, which would write `[""]`, a single empty-string action. So I trim, split on `\\s+`, and skip empty pieces. Blank text then gives an empty array, and doubled spaces don't create phantom codes. The second case is an old-style caller that still passes quotes. Quoting "\"3\"" again would produce `""3""`, which is invalid JSON, and the console would then fail in some unclear way. So any code containing a double quote throws an IllegalArgumentException whose message names the offending text. The mistake then surfaces at the call.

To make the quoting testable without starting a console, I split the string building out of `restore` into a `json` method with the same parameters. `restore` keeps its job: create the temp file, mark it deleteOnExit, write the bytes as UTF-8, and return a `Console` with `--restore` and the path. It just gets the text from `json`. The JSON field names and their order stay exactly as they are, so the stored format that the restore loader reads doesn't change. Only the way the test assembles the actions array does. The comment about unescaped pasting moves into `json` and now says that bets, golden entries and flags are raw, while action codes are quoted by the helper. The old wording about "quoted action codes" would otherwise be false.

Take the blackjack case as an example. Today the caller passes "\"3\", \"2\"", and the file holds `"actions": ["3", "2"]`. With the change the caller passes "3 2". `quoted` splits it into 3 and 2 and appends `"3"`, then `, "2"`, so the file holds `"actions": ["3", "2"]`, the same bytes as before. For the double test, "4" becomes `["4"]`, again identical. None of the existing expectations on the screen should move, because the consoles read the same files.

For an empty action text, the actions array comes out as `[]`, and with an empty completion text the next field is `"goldenChipCompleteAction": []`. The new assertion checks exactly that adjacent substring, which also pins the field order the glue produces.

Every `restore` call in the file needs its action argument rewritten. That means the double on the last seat, both consoles in the split golden-chip test, the blackjack against a nine, and the round whose actions run out on the last seat. The three tests that load prepared files under `EXAMPLES` don't go through the helper and stay as they are. Nothing outside this test class can call the private helpers, so the new signature semantics only matter here.

The new tests pin down three things. The first is that "3 2" becomes `"actions": ["3", "2"]` in the built text. The second is that blank actions and blank flags give empty arrays side by side. The third is that a code carrying quotes, such as "\"3\"", throws IllegalArgumentException, via JUnit 4's `expected` attribute, which matches the `org.junit.Test` already imported. The first two use `assertTrue` with the JSON as the message, which is the same style as the existing `assertFalse(console.screen(), ...)`. So I add a static import of `assertTrue` next to `assertFalse`. These tests call only `json`, which goes through `cards` and therefore `Card.valueOf`. I stick to codes already used in the file (AC 5D KH 6S 4H, 9C 7S 4S, 10C 9D, 7C 10S), so the card lookup can't be what fails.

No check gets weaker. Every existing `has` expectation and the insurance `assertFalse` stay word for word. Only the spelling of the action argument changes, and two new tests are added alongside them.

@@ -17,6 +17,7 @@
 
 import static com.bralevo.ngm.games.mobbj.Console.has;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** An unfinished round restored at login, then played on from the console. */
 public class RestoreTest {
@@ -27,19 +28,45 @@
      */
     private static final String EXAMPLES = "src/main/resources/restore/";
 
-    /** A saved round: per-seat bets (last seat first), actions, golden chips complete, cards by code. */
+    /**
+     * A saved round: per-seat bets (last seat first), actions as plain codes separated by spaces,
+     * golden chips complete, cards by code.
+     */
     private static Console restore(String bets, String golden, int total, String actions, String complete,
                                    String player, String dealer) throws Exception {
         // Each call writes its own temporary file, which is removed when the JVM exits.
         File file = File.createTempFile("round", ".json");
         file.deleteOnExit();
-        // The caller supplies each array body as raw JSON text, including quoted action codes and
-        // null golden entries, and its values are pasted in unescaped.
-        String json = "{\"bets\": [" + bets + "], \"goldenChipsDatas\": [" + golden + "], \"totalBet\": " + total + ","
-                + " \"actions\": [" + actions + "], \"goldenChipCompleteAction\": [" + complete + "],"
+        Files.write(file.toPath(), json(bets, golden, total, actions, complete, player, dealer)
+                .getBytes(StandardCharsets.UTF_8));
+        return new Console("--restore", file.getPath());
+    }
+
+    /** The restore JSON for a saved round, taking the same arguments as restore. */
+    private static String json(String bets, String golden, int total, String actions, String complete,
+                               String player, String dealer) {
+        // The caller supplies bets, golden entries and completion flags as raw JSON text, including
+        // null golden entries, and those values are pasted in unescaped. Action codes are quoted here.
+        return "{\"bets\": [" + bets + "], \"goldenChipsDatas\": [" + golden + "], \"totalBet\": " + total + ","
+                + " \"actions\": [" + quoted(actions) + "], \"goldenChipCompleteAction\": [" + complete + "],"
                 + " \"playerCards\": [" + cards(player) + "], \"dealerCards\": [" + cards(dealer) + "]}";
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return new Console("--restore", file.getPath());
+    }
+
+    /** Plain action codes such as "3 2" as quoted JSON strings. A blank text gives no actions. */
+    private static String quoted(String codes) {
+        StringBuilder json = new StringBuilder();
+        for (String code : codes.trim().split("\\s+")) {
+            // Splitting a blank text leaves one empty piece, which is no action.
+            if (code.isEmpty()) {
+                continue;
+            }
+            // A code that still carries its own quotes would be quoted twice and break the JSON.
+            if (code.contains("\"")) {
+                throw new IllegalArgumentException("action codes are written without quotes: " + codes);
+            }
+            json.append(json.length() == 0 ? "" : ", ").append('"').append(code).append('"');
+        }
+        return json.toString();
     }
 
     private static String cards(String codes) {
@@ -89,7 +116,7 @@
     @Test
     public void aDoubleOnTheLastSeatGoesStraightToTheDealer() throws Exception {
         // The round is already settled on screen, with no input, and the total bet is back to 0.
-        Console console = restore("0, 100, 0", "null, null, null", 100, "\"4\"", "false", "5C 6D 10H", "9C 7S 2D");
+        Console console = restore("0, 100, 0", "null, null, null", 100, "4", "false", "5C 6D 10H", "9C 7S 2D");
         has(console.screen(), "balance 1400\n  total_bet 0\n");
     }
 
@@ -98,11 +125,11 @@
         String golden = "null, {\"chips\": [500]}, null";
         // When the completion flag is true, the split hand copies the golden [500] as well as the
         // 600 amount, and the total is 600 × 2 = 1200.
-        Console complete = restore("0, 100, 0", golden, 600, "\"5\"", "true", "8C 8D 3H 2S", "9C 7S");
+        Console complete = restore("0, 100, 0", golden, 600, "5", "true", "8C 8D 3H 2S", "9C 7S");
         has(complete.screen(), "mainBetAreas 600 golden [500] betarea.green\n  splitBetAreas 600 golden [500]\n",
                 "cards 8D 2S\n    score\n      scoreActiveLabel 10\n", "total_bet 1200\n");
         // With the flag false, only the 600 amount is copied to the split area.
-        Console amount = restore("0, 100, 0", golden, 600, "\"5\"", "false", "8C 8D 3H 2S", "9C 7S");
+        Console amount = restore("0, 100, 0", golden, 600, "5", "false", "8C 8D 3H 2S", "9C 7S");
         has(amount.screen(), "mainBetAreas 600 golden [500] betarea.green\n  splitBetAreas 600\n");
     }
 
@@ -110,7 +137,7 @@
     public void aBlackjackAgainstANineIsPaidAndItsTrailingStandDropped() throws Exception {
         // AC KH is paid at 3:2 on 100, giving 150 + 100 = 250. The other seat's 5D 6S 4H at 15 is
         // still to play.
-        Console console = restore("100, 50, 0", "null, null, null", 150, "\"3\", \"2\"", "false, false",
+        Console console = restore("100, 50, 0", "null, null, null", 150, "3 2", "false, false",
                 "AC 5D KH 6S 4H", "9C 7S 4S");
         has(console.screen(), "win_bet 250\n", "cards 5D 6S 4H\n    score\n      scoreActiveLabel 15\n",
                 "  hit_button\n  stand_button\n");
@@ -120,9 +147,24 @@
 
     @Test
     public void actionsUsedUpOnTheLastSeatSettleTheRound() throws Exception {
-        Console console = restore("0, 100, 0", "null, null, null", 100, "\"3\"", "false", "10C 9D", "7C 10S");
+        Console console = restore("0, 100, 0", "null, null, null", 100, "3", "false", "10C 9D", "7C 10S");
         // Every action is used up on the last seat, so the round settles without a click and rebet
         // is offered.
         has(console.screen(), "balance 1200\n  total_bet 0\n", "  rebet_button\n");
     }
+
+    @Test
+    public void plainActionCodesAreQuotedInTheRestoreJson() {
+        String json = json("100, 50, 0", "null, null, null", 150, "3 2", "false, false", "AC 5D KH 6S 4H",
+                "9C 7S 4S");
+        assertTrue(json, json.contains("\"actions\": [\"3\", \"2\"]"));
+        // A blank action text writes an empty array rather than one empty code.
+        String none = json("0, 100, 0", "null, null, null", 100, "", "", "10C 9D", "7C 10S");
+        assertTrue(none, none.contains("\"actions\": [], \"goldenChipCompleteAction\": []"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionCodesThatStillCarryQuotesAreRefused() {
+        json("0, 100, 0", "null, null, null", 100, "\"3\"", "false", "10C 9D", "7C 10S");
+    }
 }
